A 准备阶段 stage that has no deposit amount still shows the 定金抵扣金额 row with nothing beside the caption, which looks like a figure that failed to load. The row should not appear when there is no deposit amount. Stages that have one should look as they do today.

fillProportionItem decides on the deposit row by stage name alone. Once the trimmed name equals 准备阶段, it makes mLlDelayPrice and mVDelayPrice visible, sets the caption to 定金抵扣金额 and passes data.getDepositAmount() straight to mTvIncDec. Nothing asks whether an amount exists. Since a TextView treats null as empty text, a stage without a deposit ends up with a caption and no value.

The amount should be part of the condition for that layout. If the 准备阶段 test also requires a non-empty deposit amount, a stage without one fails it, fails the 竣工阶段 test as well because the name differs, and reaches the last branch, which already sets both views to GONE. That is better than hiding the views separately inside the first branch, which would duplicate those two calls. I also prefer it to printing a zero or a dash: the entity does not say that the deposit is zero, and a made-up figure in a payment schedule is worse than no row.

Take the name 准备阶段 with a null deposit amount. At present the row is visible with the caption and an empty value; with the extra condition both views are GONE. With the amount "500" the row is visible and reads 500 either way. An amount of "0" is not empty, so it still shows, which is right because it is a value the data really holds. A string made only of spaces also still counts as an amount; I leave that alone, since text is shown here just as the entity returns it.

Reuse of a holder is safe in both directions: the first branch sets VISIBLE every time it runs, and the last one sets GONE every time. QuoteProportionAdapter constructs the holder as before. The comments that tie the hidden row only to other stage names have to mention this case too. A test should bind null, "" and "500" for 准备阶段, then bind "500" after null on one holder and check that the row comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one stage of a payment schedule: the stage name, the ratio, several amounts, the status
  * and the pay time. fillProportionItem picks one of three layouts by stage name: a deposit
- * deduction row for 准备阶段, a delay price row for 竣工阶段, and no extra row for any other name. The
+ * deduction row for 准备阶段, a delay price row for 竣工阶段, and no extra row for any other name. A
+ * 准备阶段 stage without a deposit amount gets no extra row either. The
  * 准备阶段 case rewrites the caption of tv_delay_price, so the constructor keeps the layout's own
  * caption in mDelayCaption, and the 竣工阶段 case puts it back from there.
  */
@@ -72,14 +73,17 @@
         mTvStageName.setText(name);
         // processName must be non-null, because trim is called on it; trim lets a name with
         // surrounding spaces still match.
-        if (name.trim().equals("准备阶段")) {
+        // A 准备阶段 stage whose deposit amount is null or "" has nothing to deduct. It falls through
+        // to the last branch, so the deduction caption never stands next to an empty value.
+        if (name.trim().equals("准备阶段")
+                && !TextUtils.isEmpty(data.getDepositAmount())) {
             mLlDelayPrice.setVisibility(View.VISIBLE);
             mVDelayPrice.setVisibility(View.VISIBLE);
             // This overwrites the caption view. A holder later reused for 竣工阶段 restores the
             // caption from mDelayCaption.
             mTvDelayPrice.setText("定金抵扣金额");
-            // The deposit amount goes to the view as the entity returns it, without PriceFormatter
-            // and without a 元 suffix.
+            // The deposit amount is not empty here. It goes to the view as the entity returns it,
+            // without PriceFormatter and without a 元 suffix.
             mTvIncDec.setText(data.getDepositAmount());
         } else if (name.trim().equals("竣工阶段")) {
             mLlDelayPrice.setVisibility(View.VISIBLE);
@@ -87,7 +91,8 @@
             mTvDelayPrice.setText(mDelayCaption);
             mTvIncDec.setText(PriceFormatter.format(data.getDelayPrice(),2) + "元");
         } else {
-            // Other stages hide the delay row and the view next to it; mTvDelayPrice and mTvIncDec
+            // Other stages, and 准备阶段 without a deposit amount, hide the delay row and the view
+            // next to it; mTvDelayPrice and mTvIncDec
             // keep their old text, but it is not visible.
             mLlDelayPrice.setVisibility(View.GONE);
             mVDelayPrice.setVisibility(View.GONE);
